When the XML-RPC client is set up badly, the log says too little. A rejected server address is reported without the address itself, a failure to prepare TLS is not logged where it happens, and a non-https address combined with the built-in connection manager goes unremarked until calls break. Setup problems should be recognisable from the log at construction, while exceptions and accepted arguments stay as they are.

The constructor has two silent spots and one thin message. When `cm` is null it switches to `getDefaultConnectioManager()` without leaving a trace, although the comment above already warns that this manager is TLS-only and that plain http URLs have no registered scheme. When the URL cannot be parsed it logs "invalid Xmlrpc server url" with the exception, but leaves the text of the address to whatever the exception message happens to carry. In the default manager, `SSLContext.getInstance` and `init` can both throw, and neither failure is logged there, unlike the URL failure.

The http case is the most awkward, because nothing fails at construction. `new URL` accepts the address, the client is built, and the trouble probably surfaces only on the first call as a complaint about an unregistered scheme, far from the place that chose the manager. I want a warning at the point where both facts are known: that the fallback was taken and which protocol the address uses. That means remembering the null check in a local, since `cm` is overwritten by the fallback, and keeping the parsed `URL` to ask for its protocol.

I considered rejecting such an address outright, but that would turn a logging improvement into a new exception for callers, and someone could still register another scheme on the manager afterwards. So the message says calls are likely to fail, and construction carries on. I also limit the check to the fallback: a manager supplied by the caller has its own schemes, and judging those is the caller's business. Registering http in the default manager would change what the client can connect to, which is not the aim.

With a null manager, `http://localhost/Devices/index.php` currently constructs with no log line from this code; it will give a debug line about the fallback and a warning naming the address and the scheme http. The same address with https gives only debug output. The string `localhost/index.php` has no protocol, so it throws `MalformedURLException` today after the bare message; it will throw the same exception after "invalid Xmlrpc server url: localhost/index.php". A null address also reaches that handler and is logged as null.

For TLS, I log both checked exceptions at error level and rethrow the same object, so the declared signature holds and callers catch what they catch now. A caller that also logs will see the failure twice, which the URL handler already accepts. On success, a debug line gives the protocol and provider name, which helps when JVMs differ. A test should capture the log and pin down three things: the warning appears for http with a null manager, it is absent for https or for a supplied manager, and a malformed address is both named in the log and still thrown.

@@ -66,7 +66,9 @@
 
 		// A null manager falls back to a TLS-only scheme on port 443, so plain http URLs have no
 		// registered scheme.
-		if (cm == null) {
+		boolean useDefaultManager = cm == null;
+		if (useDefaultManager) {
+			logger.debug("no connection manager given for {}, using the default https-only one", url);
 			cm = getDefaultConnectioManager();
 		}
 
@@ -76,9 +78,17 @@
 		try {
 			// The URL is parsed here, so a malformed URL fails at construction rather than on the
 			// first call.
-			config.setServerURL(new URL(url));
+			URL serverUrl = new URL(url);
+			config.setServerURL(serverUrl);
+
+			// Another scheme is still accepted with the default manager, but the problem would
+			// only show up on the first call, so leave a trace of the cause here.
+			if (useDefaultManager && !"https".equalsIgnoreCase(serverUrl.getProtocol())) {
+				logger.warn("Xmlrpc server url {} uses scheme {}, but the default connection manager only registers https; "
+						+ "calls are likely to fail", serverUrl, serverUrl.getProtocol());
+			}
 		} catch (MalformedURLException e) {
-			logger.error("invalid Xmlrpc server url", e);
+			logger.error("invalid Xmlrpc server url: {}", url, e);
 			throw e;
 		}
 
@@ -115,9 +125,17 @@
 	 */
 	public ClientConnectionManager getDefaultConnectioManager() throws KeyManagementException, NoSuchAlgorithmException {
 		SchemeRegistry sr = new SchemeRegistry();
-		SSLContext sslcontext = SSLContext.getInstance("TLS");
-		// Null arguments use the JVM default key managers, trust managers and random source.
-		sslcontext.init(null, null, null);
+		SSLContext sslcontext;
+		try {
+			sslcontext = SSLContext.getInstance("TLS");
+			// Null arguments use the JVM default key managers, trust managers and random source.
+			sslcontext.init(null, null, null);
+		} catch (NoSuchAlgorithmException | KeyManagementException e) {
+			logger.error("unable to initialise the TLS context of the default connection manager", e);
+			throw e;
+		}
+		logger.debug("default connection manager uses protocol {} from provider {}", sslcontext.getProtocol(),
+				sslcontext.getProvider().getName());
 		SSLSocketFactory sf = new SSLSocketFactory(sslcontext, SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		Scheme https = new Scheme("https", 443, sf);
 		sr.register(https);
